Several callback tests only look at the state left at the very end, so a callback that fires at the wrong moment or too often still passes. Examples: a web page task that runs on the second page-finished call instead of the first, a synchronous bitmap path that briefly shows the unprocessed source, a download finish that starts the installer twice, or an error listener that delivers twice. The download test's "unknown" id also ignores the id returned for the second download, so it can collide with it. The tests should pin the state before, between and after each firing.

Most tests in this class share one shape. They build the callback object, fire it once or twice, then assert on whatever the listener, list or view holds afterwards. That is enough to catch a callback that never fires. It is not enough to catch one that fires early, late or more than once, and for these objects the timing is the point: they are all "when X happens, do Y exactly once" helpers. I want every test to check the state at each step it drives, not just the last one.

The download test has the most concrete defect. It calls `manager.download` twice but keeps only the id of "a". It then broadcasts `id + 100` as an id "that no download call returned". Nothing ensures that. The id of "b" is thrown away, so the test just hopes the two returned ids are not exactly 100 apart. With ids 1 and 2 the unknown id is 101, which happens to be safe. If the manager, or the platform beneath it, ever returns 1 and 101, that broadcast completes "b" and the test fails for the wrong reason. I want to keep the id of "b" as `other` and use `Math.max(id, other) + 1` instead. That value differs from both returned ids by construction. With ids 1 and 2 it is 3.

The same test stops checking too early. After the first completion it reads one started activity and checks its action and type. It never asks whether a second activity was started, so a receiver that launches the installer twice for one broadcast passes. It never completes "b", so the path that empties the list is never exercised. It also never repeats a broadcast for a download that has already finished. A finished download should probably drop out of whatever lookup the manager keeps, so a stray second broadcast with the same id must not reinstall "a" or remove "b". I want to add all three checks. I also want to replace `assertEquals(2, manager.downloadingList.size())` with a comparison against `Arrays.asList("a", "b")`, before and after the ignored broadcast. The existing assertion against `Collections.singletonList("b")` shows that the list compares as a List, so the contents check is a strict tightening of the size check.

The Volley test indexes into the shared `got` list by position. The two `WxBindResult` casts read indexes 0 and 1, and the message check reads `got.subList(2, 4)`. If `ErrorResponseListener` delivered its last error twice, the casts at 0 and 1 and the sublist check would all still pass. The duplicate would sit at index 4, outside every index the test reads, so nothing would name the duplication. A size check after each phase fixes that. The list should hold 2 entries after the two `wx` calls, still 2 after the null-listener call, and 4 after the two `err` calls. The existing assertions read `got` straight after the calls, so delivery is already synchronous and these counts can be read at the same points.

The web page test says it proves "the pending task runs only once even when the page reports finished again". Today it asserts `runs[0] == 1` only after both `onPageFinished` calls. Take a page that ignores the first finish and runs the task on the second: under the present lines `runs[0]` ends at 1 and the test passes. The same happens if `runWhenLoaded` ran the task at once, before any load, and the two finishes then did nothing. I want to assert `runs[0] == 0` and `page.pageLoaded == false` before the loop, then assert `runs[0] == 1` inside the loop after each idle. With the bad page the check fails on the first pass (expected 1, actual 0), which names the real fault.

In the same test the loading views are only checked for `View.GONE` at the end. The comment describes them as "the views hidden once loading ends". That implies they are not gone before loading ends. If they never appeared, hiding them proves nothing. So before the loop I want to assert that children 1 and 2 are not `View.GONE`. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

The tag sync test checks that the first sync marked itself finished and made one request. It never checks the state beforehand. A `PendingTagSync` whose constructor already set `finished`, or which fired a request on construction, would pass. I want `assertFalse(first.finished)` and an empty `requests` list before `first.sync()`, and `assertFalse(second.finished)` before `second.sync()`. The test already reads `finished` as a field, so those reads are fine.

The `syncAgain` step in that test has a similar gap. It reads `requests.get(1)`, which only proves that at least two requests happened. If `syncAgain` issued the union request and then a second redundant one, the test would pass. I want `assertEquals(2, requests.size())` before the contents check, and I want the contents check to stay as it is.

The bitmap test is the subtlest. For `sync == true` it checks only that some drawable exists right after `run()`, then checks after idling that the drawable holds `processed`. Take a runnable that, with sync on, shows the raw 1×1 source inline and also posts the processed bitmap to the handler. Under the present lines the drawable is non-null after `run()`, so the first assertion passes, and after the idle it holds `processed`, so the second passes too. Yet the synchronous contract is broken. In the sync case I want to assert `assertSame(processed, ...)` before idling. In the async case I want `assertNull(view.getDrawable())`, which states the existing boolean check more directly. I keep the existing `assertEquals(sync, view.getDrawable() != null)` and the post-idle `assertSame`, so no check becomes weaker.

I also want to keep the source bitmap in a local so the comments can name it. The test does not need an identity check against it, because `assertSame(processed, ...)` already rules out every other bitmap.

I am leaving `scanStartTellsListener` and the prefix filter test alone. The scan test already separates the counted run from the null-listener run. The filter test has no timing dimension, and guessing more of the filter's rules would go beyond what the test's comment states. I am also leaving `broadcastDone` unchanged. It already idles the looper after each send, and every new download step goes through it, so each assertion after it sees the delivered state.

I considered a different approach for the repeat-firing cases: a shared counting helper or a stricter listener wrapper. The listeners here are plain method references like `got::add` and lambdas like `() -> runs[0]++`, and the collections they fill already act as counters. Asserting on sizes and counts at the right points is smaller, keeps each test self-contained, and reads the same as the checks already in the file.

The class header comment says the tests check "what reached the listener, list or view". That stays true, but it no longer says when. I want to extend it so it states that the checks also run before the callback fires and between repeated firings, so a reader knows why the intermediate asserts are there. The inline comments for the unknown download id and the null Volley listener also need updating. The first must explain why the id is derived from both returned ids, and the second must say that nothing reaches the list.

@@ -3,8 +3,10 @@
  * broadcasts, Volley error listeners, a web page's pending task, a scan-start task, tag syncing,
  * bitmap post-processing and a file-name filter. Each test builds its object against the
  * Robolectric application and fires the callback, either directly or through the main looper. It
- * then checks what reached the listener, list or view. Idling the main looper after each posted
- * step lets deferred deliveries finish before the assertions run.
+ * then checks what reached the listener, list or view, not only at the end but also before the
+ * callback fires and between repeated firings, so a callback that runs early, late or twice
+ * fails. Idling the main looper after each posted step lets deferred deliveries finish before
+ * the assertions run.
  */
 package unnamed;
 
@@ -55,12 +57,15 @@
     public void finishedDownloadLeavesListAndGoesToInstaller() {
         DownloadTaskManager manager = new DownloadTaskManager(app);
         long id = manager.download("a", "https://example.com/a.apk", new File(app.getCacheDir(), "a.apk"));
-        manager.download("b", "https://example.com/b.apk", new File(app.getCacheDir(), "b.apk"));
+        long other = manager.download("b", "https://example.com/b.apk", new File(app.getCacheDir(), "b.apk"));
+        assertEquals(Arrays.asList("a", "b"), manager.downloadingList);
         // An id that no download call returned must be ignored: no activity starts and both names
-        // stay in downloadingList.
-        broadcastDone(id + 100);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(2, manager.downloadingList.size());
+        // stay in downloadingList. The id is derived from both returned ids, so it cannot coincide
+        // with the id of "b" however the ids are assigned.
+        long unknown = Math.max(id, other) + 1;
+        broadcastDone(unknown);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("a", "b"), manager.downloadingList);
         // Completing the first download removes only "a" from the list. It then starts an
         // ACTION_VIEW intent typed as an Android package archive, which is how an APK is handed to
         // the package installer.
@@ -69,6 +74,20 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One completion must start exactly one installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second broadcast for the finished download must not hand it to the installer again or
+        // touch the remaining entry.
+        broadcastDone(id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList("b"), manager.downloadingList);
+        // Completing "b" empties the list and starts its own installer, again exactly once.
+        broadcastDone(other);
+        assertTrue(manager.downloadingList.isEmpty());
+        Intent secondInstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondInstall.getAction());
+        assertEquals("application/vnd.android.package-archive", secondInstall.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,16 +98,20 @@
         // code; an error without a response gives -1.
         wx.onErrorResponse(new VolleyError(new NetworkResponse(404, new byte[0], false, 0, null)));
         wx.onErrorResponse(new VolleyError("x"));
+        // Each error must be delivered exactly once, so the two results sit at indexes 0 and 1.
+        assertEquals(2, got.size());
         assertEquals(404, ((WxBindResult) got.get(0)).getCode());
         assertEquals(-1, ((WxBindResult) got.get(1)).getCode());
-        // A null listener must not make onErrorResponse throw.
+        // A null listener must not make onErrorResponse throw, and nothing reaches the list.
         new WxBindErrorListener(null).onErrorResponse(new VolleyError());
+        assertEquals(2, got.size());
 
         // This listener passes on the error's message, and an empty message when the error itself
         // is null. Its results land at indexes 2 and 3, after the two WxBindResult entries.
         ErrorResponseListener err = new ErrorResponseListener("u", got::add);
         err.onErrorResponse(new VolleyError("boom"));
         err.onErrorResponse(null);
+        assertEquals(4, got.size());
         assertEquals(Arrays.asList("boom", ""), got.subList(2, 4));
     }
 
@@ -105,11 +128,19 @@
         // ends.
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         WebView web = (WebView) root.getChildAt(0);
-        // onPageFinished fires twice, with the looper idled after each call, to prove the pending
-        // task runs only once even when the page reports finished again.
+        // Before the page reports finished, the pending task must not have run, the page must not
+        // count as loaded and the loading views must still be showing.
+        assertEquals(0, runs[0]);
+        assertFalse(page.pageLoaded);
+        assertNotEquals(View.GONE, root.getChildAt(1).getVisibility());
+        assertNotEquals(View.GONE, root.getChildAt(2).getVisibility());
+        // onPageFinished fires twice, with the looper idled after each call. The count is checked
+        // after every call, proving the pending task runs on the first finish and only once even
+        // when the page reports finished again.
         for (int i = 0; i < 2; i++) {
             shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/");
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, runs[0]);
         }
         assertEquals(1, runs[0]);
         assertTrue(page.pageLoaded);
@@ -141,7 +172,10 @@
             }
         };
         // The first sync on a fresh session must request both tags and mark itself finished.
+        // Building the sync must neither request anything nor count as finished.
         PendingTagSync first = new PendingTagSync(session);
+        assertFalse(first.finished);
+        assertTrue(requests.isEmpty());
         first.sync();
         assertTrue(first.finished);
         assertEquals(Collections.singletonList(new HashSet<>(tags)), requests);
@@ -149,10 +183,13 @@
         // A second sync on the same session must finish without a new request. syncAgain with "c"
         // then requests the union of a, b and c.
         PendingTagSync second = new PendingTagSync(session);
+        assertFalse(second.finished);
         second.sync();
         assertTrue(second.finished);
         assertEquals(1, requests.size());
+        // syncAgain must make exactly one new request.
         second.syncAgain(Collections.singletonList("c"));
+        assertEquals(2, requests.size());
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), requests.get(1));
     }
 
@@ -167,9 +204,17 @@
         for (boolean sync : new boolean[]{true, false}) {
             ImageView view = new ImageView(app);
             ImageTaskInfo info = new ImageTaskInfo("k", view, new ImageTaskInfo.Options(b -> processed, sync));
-            new ImagePostProcessRunnable(new ImageEngine(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+            Bitmap source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            new ImagePostProcessRunnable(new ImageEngine(), source,
                     info, new Handler(Looper.getMainLooper())).run();
             assertEquals(sync, view.getDrawable() != null);
+            // The synchronous path must show the processed bitmap straight away, never the source
+            // first; the posted path must show nothing until the handler runs.
+            if (sync) {
+                assertSame(processed, ((BitmapDrawable) view.getDrawable()).getBitmap());
+            } else {
+                assertNull(view.getDrawable());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(processed, ((BitmapDrawable) view.getDrawable()).getBitmap());
         }
